The contacts tab draws each group's arrow from the adapter's own record of open groups, not from the list. That record is wiped whenever the data is replaced, but the expandable list itself keeps those groups open. After a refresh, a group can sit open with its teachers or contacts listed below it while its arrow points closed, and it stays wrong until the user taps the group twice. The arrow should always match what the list actually shows, after any refresh or append, with no extra bookkeeping from the screen.

Today the group header's arrow ignores the isExpanded argument that getGroupView receives. It is rotated to 90 degrees only when the group position is in the adapter's private expanded set, and 0 otherwise. That set is kept up only by setGroupExpanded, which the contacts fragment calls with true or false when a group opens or closes. setData and clear both empty the set, and addData leaves it alone.

The weak point is that the set is a second copy of state the list widget already owns, and the two copies are reset under different rules. When setData replaces the groups, the adapter clears its set on the reasoning that old positions now name other groups. The expandable list does not collapse anything in response to notifyDataSetChanged, though. It carries its open groups across the change by matching group ids. This adapter's group ids are probably plain positions, so any position that still exists stays open.

So after a refresh the widget still shows the children of, say, group 2, but the arrow reads the emptied set and draws 0 degrees. The two stay out of step until the user collapses and reopens the group. Only then does the fragment's next setGroupExpanded call put the position back in the set.

Here is a concrete case. Take three groups of types organizationList, topContactList and myTeacher, and suppose the user opens the teachers at position 2. The fragment calls setGroupExpanded(2, true), so the set holds {2}, and the widget shows the teacher rows with a 90 degree arrow.

Now the fragment reloads and calls setData with three fresh groups in the same order. The set becomes empty, but the widget keeps position 2 open. getGroupView is then called for position 2 with isExpanded true, and the arrow is drawn at 0 degrees above a visible list of teachers. With the arrow read from isExpanded, the same call draws 90 degrees, which matches what is on screen.

The opposite mismatch can also happen whenever the widget opens or closes a group without the fragment reporting it. Examples would be a programmatic collapseGroup or expandGroup elsewhere in the screen, or a path that forgets one of the two setGroupExpanded calls. Whether any such path exists in the fragment still has to be checked. Either way, the arrow should not depend on the caller never missing a call.

The platform already hands the adapter the authoritative answer. getGroupView's isExpanded argument is exactly what the list is about to draw. Reading it removes the whole class of drift, rather than patching one reset rule.

One alternative the code suggests is to stop clearing the set in setData, mirroring the widget's position-based retention. That would copy the widget's rule by hand and still break whenever the widget's own state changes behind the adapter's back. It also leaves the odd case where the new data has fewer groups: the widget drops positions past the end, and the set would have to be pruned to match.

Another alternative is to key the set by group type so that open groups follow their content across a reorder. That would make the arrow disagree with the widget, which still keeps positions open. The rows shown and the arrow would then point at different groups.

With the arrow driven by isExpanded, the expanded field has no reader left, so it goes. setData and clear no longer need to clear anything. The imports of HashSet and Set become unused and go with it.

The comments must change too, because they now say false things. The file header says the arrow follows the adapter's own set, and the field's doc explains position drift. The setData doc says it forgets which groups were open, and the addData doc promises that open positions still name the same groups. The getGroupView comment says isExpanded is not used. All of these need to describe the new behaviour instead.

setGroupExpanded has to stay, with the same signature, because the fragment calls it with true and false. I keep it as a redraw: it still calls notifyDataSetChanged, but stores nothing, and its doc says so. That keeps the call harmless whatever order the fragment uses it in.

If the fragment calls it from onGroupClick before the widget toggles, the redraw happens first. The widget's own expand or collapse then redraws again, this time with the new isExpanded. If it is called after the toggle, the redraw simply repeats the correct state. Either way the header ends up right. The caller's code compiles unchanged and gets the same void result. I considered making it a no-op, but keeping the redraw avoids any chance that some path relied on it to refresh the header.

Some cases to check. After clear the group count is zero, so there are no headers to draw, and the widget drops its open groups for a list with nothing in it. After addData appends groups, existing open positions stay open in the widget, and their arrows now come straight from it. Before and after, a yellowPage group still shows a blank count, and its arrow turns like any other group's even though it has no rows.

Child rows, counts, ids and the click listener are untouched. The action codes 0 and 1, the phone and the id passed to OnContactClickListener are the same as before.

A test should open a group, replace the data through setData with the same number of groups, and assert that the header at that position is drawn at 90 degrees. It should also collapse a group directly through the widget without calling setGroupExpanded, and assert that the arrow returns to 0. Finally, it should assert that calling setGroupExpanded(position, true) on a group the widget holds closed does not turn that group's arrow.

@@ -2,8 +2,8 @@
  * Feeds an expandable list with the contacts tab's groups. Each group is an InitData whose type
  * picks which of its lists supplies the rows; a type with no matching list, such as "yellowPage",
  * has no rows and shows a blank count. Group rows show the name, the row count and an arrow that
- * follows the adapter's own expanded set, which the caller keeps in step through setGroupExpanded.
- * setData and clear reset that set, while addData keeps it. Person rows add a department and
+ * follows the expanded state the list itself passes in, so a refresh through setData, addData or
+ * clear cannot leave it pointing the other way from the rows shown. Person rows add a department and
  * message and call buttons that report action 0 or 1, the phone and the person's id to the
  * listener.
  */
@@ -21,9 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * The contacts tab's groups and their rows: departments and classes by name; frequent contacts
@@ -31,27 +29,20 @@
  */
 public class ContactAdapter extends BaseExpandableListAdapter {
     private final List<InitData> groups = new ArrayList<>();
-    /**
-     * Positions of the groups marked open, read only when drawing the arrow; because they are
-     * positions, they stay right only while earlier groups keep their order.
-     */
-    private final Set<Integer> expanded = new HashSet<>();
     private OnContactClickListener listener;
 
     /**
-     * Replaces every group and forgets which were open, since old positions would now point at
-     * other groups; data must not be null, or addAll throws.
+     * Replaces every group; which groups stay open is up to the list widget, and the arrows follow
+     * whatever it reports. data must not be null, or addAll throws.
      */
     public void setData(List<InitData> data) {
         groups.clear();
-        expanded.clear();
         groups.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the current groups, so positions already marked open still name the same
-     * groups.
+     * Appends after the current groups.
      */
     public void addData(List<InitData> data) {
         groups.addAll(data);
@@ -60,17 +51,15 @@
 
     public void clear() {
         groups.clear();
-        expanded.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Only records the state for the arrow and redraws; it does not open or close the group in the
-     * list widget.
+     * Kept for callers that report a group opening or closing: it only redraws, since the arrow
+     * reads the open state the list passes to getGroupView. It does not open or close the group
+     * in the list widget, and isExpanded is not stored.
      */
     public void setGroupExpanded(int groupPosition, boolean isExpanded) {
-        if (isExpanded) expanded.add(groupPosition);
-        else expanded.remove(groupPosition);
         notifyDataSetChanged();
     }
 
@@ -139,9 +128,9 @@
         // The yellow-page group shows no count; others show their row count, e.g. "3" for a group
         // holding three teachers.
         count.setText("yellowPage".equals(group.type) ? "" : String.valueOf(getChildrenCount(groupPosition)));
-        // Turned 90 degrees when the position is in the expanded set; the isExpanded argument is
-        // not used.
-        view.findViewById(R.id.iv_group_arrow).setRotation(expanded.contains(groupPosition) ? 90 : 0);
+        // Turned 90 degrees when the list reports the group open, so the arrow matches the rows
+        // the list actually shows below it.
+        view.findViewById(R.id.iv_group_arrow).setRotation(isExpanded ? 90 : 0);
         return view;
     }
 
